The organizational unit chooser builds its rows twice. One method copies every unit into a name/token row. A second method copies the same fields after a case-insensitive check, and it lowercases the search text again for every unit. The paging arithmetic is also written inline among the filtering code. Any change to the row layout or the matching therefore has to be made in two places that can drift apart. The chooser should have one path that builds the rows and a clearly separated paging step. What callers receive must not change at all.

Today getDataChooserResult reads the text under "dzial_opisujacy_merytor" and fetches every unit from the finder. It then branches. A blank or missing text goes to getAllOrgUnits, and anything else goes to getFoundOrgUnits. Both helpers walk the same list and create a HashMap per unit with the keys "name" and "token". They differ only in the if-check around the add. After the branch, the method stores the full row count in the thread-local size, works out an end index by hand, resets an out-of-range start to zero and returns a subList.

The duplication is the real weakness. The row layout lives in two loops. If someone later adds a key, or changes which getter feeds "token", they have to remember both places, or the filtered and unfiltered lists start to disagree. There are smaller oddities too. getFoundOrgUnits calls currentName.toLowerCase() twice inside the loop, so the same lowercase string is rebuilt for every unit. The method also initialises results to an empty ArrayList and then overwrites it straight away in both branches, and it declares results and orgUnitsList as null before the try purely so they can be assigned inside it.

The filter does not need its own loop. An unfiltered listing is the same as a filtered one where every unit passes. So I want a single getOrgUnits method. It decides once whether a filter is active, with the same StringUtils.isBlank test the code uses now, and it lowercases the text once when a filter is active. It then loops over the units and adds a row when there is no filter or when the unit matches. The match test becomes a small matches method taking the name, the symbol and the already-lowercased text. Building a row becomes toRow, which is now the only place that knows about the "name" and "token" keys.

I considered the other shape the code suggests. I could keep getAllOrgUnits and have it call toRow, and keep getFoundOrgUnits as a separate loop that calls matches and toRow. That removes the copied map construction but keeps two loops that iterate the same list in the same order, and the caller still has to branch. One loop with a boolean flag is shorter and leaves one obvious place to read. I also thought about a containsIgnoreCase helper from the string utilities. I stay with toLowerCase().contains() because it is exactly what the code does now, and I do not want the matching rules to shift even slightly, for example on locale-sensitive characters.

The paging moves into a getPage method that takes the rows, the start and the limit. The end is the smaller of nStartItem + nLimit and the row count, which is what the current if-block computes. If the start is past that end, the first index becomes zero, which is the current reset. Then it returns the subList. I use a local for the adjusted start instead of reassigning the parameter, which reads more plainly. The comment about a start beyond the rows resetting to zero, with its example of 15 rows, start 20 and limit 10, moves onto that method unchanged in meaning. It stays true because the arithmetic is the same. On int overflow of nStartItem + nLimit, Math.min returns the same negative sum the old comparison kept, so even that corner behaves identically.

Order matters for the per-thread count. size.set(results.size()) must still run after filtering and before paging, so the stored number is the total of matches and not the page length. getDataChooserResultSize depends on that and on being called after the result call. The comment about the count being stored before paging stays next to that line, and I keep it.

Exceptions need care because the method catches everything, logs it and returns null while leaving size untouched. In the current code, a unit with a null name, or with a null symbol and a name that does not match, under an active filter throws a NullPointerException inside getFoundOrgUnits before size.set runs. In the new shape the same NPE comes from matches inside getOrgUnits, which is also called before size.set, so the outcome is the same: a logged error, a null return and an unchanged count. With no filter, a null name is simply copied into the row today. The new loop never calls matches when the filter is off, because the boolean is tested first, so a null name still just lands in the map. A negative nStartItem still makes subList throw inside the try, so the caller still gets null.

The order of getter calls also stays as it is. Both old loops read getName before getSymbol, and the new loop reads them into locals in that order before testing or building the row. The short-circuit in matches still tests the name before the symbol, just as the old condition did.

Here is a concrete case. Suppose the finder returns two units, "Finance" with symbol "FIN01" and "Logistics" with symbol "LOG". With criteria text "fin", start 0 and limit 10, the current code goes to getFoundOrgUnits and keeps one row, name "Finance" and token "FIN01". It stores 1, computes the end as min(10, 1) = 1 and returns that single row. The new code lowercases "fin" once, keeps the same single row, stores 1 and returns subList(0, 1), so the result is identical.

A second case has a blank text, start 5 and limit 10 against the same two units. The current code calls getAllOrgUnits, builds two rows and stores 2. The end becomes 2 because 15 is larger than the row count, and since 5 > 2 the start resets to 0, so both rows come back. The new code sees the blank text, skips matching, builds the same two rows in the same order and stores 2. getPage takes the end as min(15, 2) = 2 and the first index as 0, and returns both rows.

Nothing outside the class names getAllOrgUnits or getFoundOrgUnits, since both are private. The public methods keep their signatures and their contract. The header comment at the top of the file still describes the behaviour accurately. I fold the matching example from the old getFoundOrgUnits javadoc ("fin" matching "Finance" or "FIN01") into the javadoc of getOrgUnits, so that documentation is not lost. The "Blank or missing text means no filter" remark moves next to the isBlank test, where that decision is now made.

The imports stay sufficient. ArrayList, HashMap and StringUtils are all still used, and Math.min comes from java.lang. The unused locals and the throwaway empty ArrayList disappear, and results becomes a local declared inside the try where it is assigned.

A test should pin down the behaviour that the refactor must preserve. With a fake finder returning the two units above, "fin" and "FIN" should both yield just the Finance row with total 1, and "log" should match through the name. A blank, a whitespace-only and a missing key should all return every unit in finder order. Paging cases should cover start 0 with limit 1, a start past the end resetting to 0, and the size staying the full match count when the page is shorter. Finally, a unit with a null name under an active filter should give a null result and leave the previously stored size unchanged.

@@ -34,41 +34,16 @@
 	{
 		log.trace("*** OrgUnitsDataList - getDataChooserResult ***");
 		OrganizationalUnitFinder orgUnitsFinder = FinderFactory.getOrganizationalUnitFinder();
-		List<Map<String, String>> results = null;
-		List<OrganizationalUnit> orgUnitsList = null;
 
 		try
 		{
 			String currentName = mCriteria.get("dzial_opisujacy_merytor");
-
-			results = new ArrayList<Map<String, String>>();
-			orgUnitsList = orgUnitsFinder.getAll();
-
-			// Blank or missing text means no filter.
-			if (StringUtils.isBlank(currentName))
-			{
-				results = getAllOrgUnits(orgUnitsList);
-			}
-			else
-			{
-				results = getFoundOrgUnits(orgUnitsList, currentName);
-			}
+			List<Map<String, String>> results = getOrgUnits(orgUnitsFinder.getAll(), currentName);
 
 			// The count is stored before paging, so it is the total number of matches, not the
 			// page length.
 			size.set(results.size());
-			int nEndItem = nStartItem + nLimit;
-			if (nEndItem > results.size())
-			{
-				nEndItem = results.size();
-			}
-			// A start beyond the available rows resets to 0. For example, 15 rows with start 20
-			// and limit 10 return all 15 rows instead of failing.
-			if (nStartItem > nEndItem)
-			{
-				nStartItem = 0;
-			}
-			return results.subList(nStartItem, nEndItem);
+			return getPage(results, nStartItem, nLimit);
 		}
 		catch (Exception e)
 		{
@@ -85,41 +60,53 @@
 		return size.get();
 	}
 
-	private List<Map<String, String>> getAllOrgUnits(List<OrganizationalUnit> orgUnitsList)
+	/**
+	 * Returns the rows from nStartItem up to nStartItem + nLimit, cut at the end of the list. A
+	 * start beyond the available rows resets to 0. For example, 15 rows with start 20 and limit 10
+	 * return all 15 rows instead of failing.
+	 */
+	private List<Map<String, String>> getPage(List<Map<String, String>> rows, int nStartItem, int nLimit)
 	{
-		List<Map<String, String>> listOfMaps = new ArrayList<Map<String, String>>();
-
-		for (OrganizationalUnit orgUnit : orgUnitsList)
-		{
-			Map<String, String> orgUnitMap = new HashMap<String, String>();
-			orgUnitMap.put("name", orgUnit.getName());
-			orgUnitMap.put("token", orgUnit.getSymbol());
-			listOfMaps.add(orgUnitMap);
-		}
-		return listOfMaps;
+		int nEndItem = Math.min(nStartItem + nLimit, rows.size());
+		int nFirstItem = nStartItem > nEndItem ? 0 : nStartItem;
+		return rows.subList(nFirstItem, nEndItem);
 	}
 
 	/**
-	 * Matches the text case-insensitively as a substring of either the unit name or the symbol;
-	 * for example, "fin" matches name "Finance" or symbol "FIN01".
+	 * Builds rows for all units, or only for those matching the text when it is not blank. The text
+	 * is matched case-insensitively as a substring of either the unit name or the symbol; for
+	 * example, "fin" matches name "Finance" or symbol "FIN01".
 	 */
-	private List<Map<String, String>> getFoundOrgUnits(List<OrganizationalUnit> orgUnitsList, String currentName)
+	private List<Map<String, String>> getOrgUnits(List<OrganizationalUnit> orgUnitsList, String currentName)
 	{
+		// Blank or missing text means no filter.
+		boolean filtered = !StringUtils.isBlank(currentName);
+		String searchText = filtered ? currentName.toLowerCase() : null;
 		List<Map<String, String>> listOfMaps = new ArrayList<Map<String, String>>();
 
 		for (OrganizationalUnit orgUnit : orgUnitsList)
 		{
 			String orgUnitName = orgUnit.getName();
 			String orgUnitToken = orgUnit.getSymbol();
-			if (orgUnitName.toLowerCase().contains(currentName.toLowerCase())
-					|| orgUnitToken.toLowerCase().contains(currentName.toLowerCase()))
+			if (!filtered || matches(orgUnitName, orgUnitToken, searchText))
 			{
-				Map<String, String> orgUnitMap = new HashMap<String, String>();
-				orgUnitMap.put("name", orgUnitName);
-				orgUnitMap.put("token", orgUnitToken);
-				listOfMaps.add(orgUnitMap);
+				listOfMaps.add(toRow(orgUnitName, orgUnitToken));
 			}
 		}
 		return listOfMaps;
 	}
+
+	private boolean matches(String orgUnitName, String orgUnitToken, String searchText)
+	{
+		return orgUnitName.toLowerCase().contains(searchText)
+				|| orgUnitToken.toLowerCase().contains(searchText);
+	}
+
+	private Map<String, String> toRow(String orgUnitName, String orgUnitToken)
+	{
+		Map<String, String> orgUnitMap = new HashMap<String, String>();
+		orgUnitMap.put("name", orgUnitName);
+		orgUnitMap.put("token", orgUnitToken);
+		return orgUnitMap;
+	}
 }
